In the alignment panel, the current choice shows only as a different background behind one of the three horizontal icons and one of the five vertical tiles. Someone using a screen reader can move across all eight controls and activate them, but cannot find out which alignment or position is in effect, either when the panel opens or after a tap. The chosen icon and the chosen tile should each be reported as selected to accessibility services, and all others as not selected, always in agreement with the highlight. The highlight and the click behaviour should stay as they are.

The panel shows its state in two methods. `updateHorizontalBackgrounds` looks at `selectedHorizontal.ordinal` and gives one of three views the `rv_rounder_pro` background and the other two `rv_rounder`. `updateVerticalBackgrounds` does the same for five views, based on `selectedVertical.ordinal`. The only thing either method ever calls on a view is `setBackgroundResource`.

A background resource is purely visual. The accessibility node that Android builds for a view carries flags such as selected, checked and enabled, but nothing about which drawable sits behind the content. For a screen reader, all three icons and all five tiles are therefore in the same state, and a tap changes nothing that it can announce. The user can make a choice in this panel but cannot confirm it.

The platform already has the right flag. `View.isSelected` is copied into the accessibility node, and setting it to true on a view that was not selected also sends a selection event. It needs no new strings, no extra library and no minimum API level to think about. It also matches what the code means, because the fields behind the highlight are already called `selectedHorizontal` and `selectedVertical`.

I considered a custom accessibility delegate that presents each view as a radio button with a checked state. That would describe the one-of-many relation more precisely, but it needs a delegate on every view and still needs a per-view flag to read from. A spoken state text would need new string resources and translations. For a panel that only has to say which option is current, `isSelected` is enough.

The remaining question is where to set it. Keeping the two `when` blocks and adding an `isSelected` assignment beside every background call would mean nine more statements in the horizontal method and twenty-five more in the vertical one. Each of them would be a chance for the announced state to differ from the painted one. The branches also follow a plain rule: the view whose position equals the ordinal gets `rv_rounder_pro`, and every other view gets `rv_rounder`. The vertical branches are even written in the order 1, 0, 2, 3, 4, which hides that rule a little.

So I put the rule into one private helper, `showSelectedOption`, which takes the selected index and the views in ordinal order. For each view it computes a single `chosen` value and uses it for both the background and `isSelected`. Because both come from the same comparison in the same pass, they cannot disagree. The two update methods keep their names and parameters, and each simply passes its ordinal and its views to the helper.

Take a horizontal selection with ordinal 1, which is center. At present the left icon gets `rv_rounder`, the center icon `rv_rounder_pro` and the right icon `rv_rounder`, and `isSelected` is not touched on any of them, so it stays false unless something else sets it. With the helper, the three backgrounds are the same, and `isSelected` becomes false, true and false. If the user then taps the right icon, the ordinal is 2, so center goes back to `rv_rounder` and false while right becomes `rv_rounder_pro` and true.

On the vertical side, ordinal 3 lights `bottomLeft` today. The helper receives `topLeft`, `topCenter`, `topRight`, `bottomLeft` and `bottomRight` in that order, so index 3 is again `bottomLeft`. It is the only tile with `rv_rounder_pro` and now the only one with `isSelected` set to true. The order of those arguments carries meaning from here on, so the comment on `updateVerticalBackgrounds` should say so instead of talking about the order of branches.

An ordinal without a matching view throws `NoWhenBranchMatchedException` today, before any background is set. I want to keep both the exception type and that timing, because a silent fall-through would leave the panel with nothing highlighted. The helper therefore checks the index against `options.indices` before it touches a view. Ordinal 3 on the horizontal axis or 5 on the vertical one still fails as before. The horizontal comment should now say that a new `StampAlignment` constant needs its own icon, since there is no branch to add any more.

The opening state needs no extra work. `createContent` copies `horizontal` into `selectedHorizontal` and then calls `updateHorizontalBackgrounds`, so the first paint also sets the flag from the opening value. That makes the order of those two statements matter slightly more, because painting too early would now announce the wrong icon as well as highlight it, and the comment there should mention that. The alignment and position with which the panel is constructed come from the stamp item being edited, and the constructor does not change, so that call keeps working.

There is one side effect to check. `isSelected` is also part of a view's drawable state, so a background or icon defined as a state list with a selected variant would start to look different. `rv_rounder` and `rv_rounder_pro` are probably plain shapes, since the code swaps between them by hand, but this is worth confirming in the resources. If a tile is a layout with children, the platform passes the selected state on to those children too, which does no harm for a highlight that covers the whole tile.

A test should build the content with a non-default pair, for example center and right-top, and assert that exactly one icon and exactly one tile report `isSelected`, and that they are the expected ones. It should then click another icon and another tile and assert that the flag has moved, with the previous view back to false. A tap on the option that is already selected should leave the flag where it is. Passing every alignment and position once through the two update methods would also pin the argument order, which is the one detail here that a later change could easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a stamp's horizontal alignment from three icons and its vertical position
  * from five tiles inside a popup panel. createContent copies the constructor values into
- * selectedHorizontal and selectedVertical, paints the highlight, and wires clicks. Each click
+ * selectedHorizontal and selectedVertical, paints the highlight, and wires clicks. Painting also
+ * sets isSelected on each icon and tile, so screen readers can announce the choice. Each click
  * updates the selection, repaints and reports the choice to the matching listener straight away.
  * hasChanges compares the selections with the opening values, revert replays the opening values to
  * both listeners, and apply writes the selections to StampSettings. Both update methods read the
@@ -69,7 +70,7 @@
         Glide.with(context).load(this.getTintedDrawable(R.drawable.centre_align)).into(centerIcon)
         Glide.with(context).load(this.getTintedDrawable(R.drawable.right_align)).into(rightIcon)
         // Copies the opening value before painting; otherwise updateHorizontalBackgrounds would
-        // highlight whatever selectedHorizontal held, such as the LEFT default.
+        // highlight and mark as selected whatever selectedHorizontal held, such as the LEFT default.
         selectedHorizontal = horizontal
         updateHorizontalBackgrounds(leftIcon, centerIcon, rightIcon)
         // Shared click handler that records the choice, repaints the captured icon views, then
@@ -133,73 +134,19 @@
     /**
      * Highlights exactly one icon with rv_rounder_pro and resets the others to rv_rounder, chosen
      * by ordinal: 0 is left, 1 is center and 2 is right. Any other ordinal throws
-     * NoWhenBranchMatchedException, so a new StampAlignment constant needs its own branch.
+     * NoWhenBranchMatchedException, so a new StampAlignment constant needs its own icon.
      */
     fun updateHorizontalBackgrounds(leftIcon: View, centerIcon: View, rightIcon: View) {
-        when (selectedHorizontal.ordinal) {
-            0 -> {
-                leftIcon.setBackgroundResource(R.drawable.rv_rounder_pro)
-                centerIcon.setBackgroundResource(R.drawable.rv_rounder)
-                rightIcon.setBackgroundResource(R.drawable.rv_rounder)
-            }
-            1 -> {
-                leftIcon.setBackgroundResource(R.drawable.rv_rounder)
-                centerIcon.setBackgroundResource(R.drawable.rv_rounder_pro)
-                rightIcon.setBackgroundResource(R.drawable.rv_rounder)
-            }
-            2 -> {
-                leftIcon.setBackgroundResource(R.drawable.rv_rounder)
-                centerIcon.setBackgroundResource(R.drawable.rv_rounder)
-                rightIcon.setBackgroundResource(R.drawable.rv_rounder_pro)
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
+        showSelectedOption(selectedHorizontal.ordinal, leftIcon, centerIcon, rightIcon)
     }
 
     /**
      * Highlights one of five tiles by ordinal: 0 top-left, 1 top-center, 2 top-right, 3
-     * bottom-left, 4 bottom-right, in whatever order the branches appear. For example, ordinal 3
+     * bottom-left, 4 bottom-right, so the tiles are passed on in that order. For example, ordinal 3
      * lights only bottomLeft. Ordinals above 4 throw.
      */
     fun updateVerticalBackgrounds(topLeft: View, topCenter: View, topRight: View, bottomLeft: View, bottomRight: View) {
-        when (selectedVertical.ordinal) {
-            1 -> {
-                topLeft.setBackgroundResource(R.drawable.rv_rounder)
-                topCenter.setBackgroundResource(R.drawable.rv_rounder_pro)
-                topRight.setBackgroundResource(R.drawable.rv_rounder)
-                bottomLeft.setBackgroundResource(R.drawable.rv_rounder)
-                bottomRight.setBackgroundResource(R.drawable.rv_rounder)
-            }
-            0 -> {
-                topLeft.setBackgroundResource(R.drawable.rv_rounder_pro)
-                topCenter.setBackgroundResource(R.drawable.rv_rounder)
-                topRight.setBackgroundResource(R.drawable.rv_rounder)
-                bottomLeft.setBackgroundResource(R.drawable.rv_rounder)
-                bottomRight.setBackgroundResource(R.drawable.rv_rounder)
-            }
-            2 -> {
-                topLeft.setBackgroundResource(R.drawable.rv_rounder)
-                topCenter.setBackgroundResource(R.drawable.rv_rounder)
-                topRight.setBackgroundResource(R.drawable.rv_rounder_pro)
-                bottomLeft.setBackgroundResource(R.drawable.rv_rounder)
-                bottomRight.setBackgroundResource(R.drawable.rv_rounder)
-            }
-            3 -> {
-                topLeft.setBackgroundResource(R.drawable.rv_rounder)
-                topCenter.setBackgroundResource(R.drawable.rv_rounder)
-                topRight.setBackgroundResource(R.drawable.rv_rounder)
-                bottomLeft.setBackgroundResource(R.drawable.rv_rounder_pro)
-                bottomRight.setBackgroundResource(R.drawable.rv_rounder)
-            }
-            4 -> {
-                topLeft.setBackgroundResource(R.drawable.rv_rounder)
-                topCenter.setBackgroundResource(R.drawable.rv_rounder)
-                topRight.setBackgroundResource(R.drawable.rv_rounder)
-                bottomLeft.setBackgroundResource(R.drawable.rv_rounder)
-                bottomRight.setBackgroundResource(R.drawable.rv_rounder_pro)
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
+        showSelectedOption(selectedVertical.ordinal, topLeft, topCenter, topRight, bottomLeft, bottomRight)
     }
 
     /**
@@ -213,4 +160,20 @@
         drawable.setTintMode(PorterDuff.Mode.SRC_IN)
         return drawable
     }
+
+    /**
+     * Highlights the option at selectedIndex and resets the others, setting isSelected to match so
+     * that accessibility services report the same choice. Throws before touching any view when
+     * there is no option at selectedIndex.
+     */
+    private fun showSelectedOption(selectedIndex: Int, vararg options: View) {
+        if (selectedIndex !in options.indices) {
+            throw NoWhenBranchMatchedException()
+        }
+        options.forEachIndexed { index, option ->
+            val chosen = index == selectedIndex
+            option.setBackgroundResource(if (chosen) R.drawable.rv_rounder_pro else R.drawable.rv_rounder)
+            option.isSelected = chosen
+        }
+    }
 }
